The program step screen misreads saved progress in two situations. While the progress is still being read, it acts as if nothing were done: a finished step briefly offers "Als erledigt markieren" and the line below says "0 von …". And saved entries for steps that the program no longer contains are still counted, so the line can read "7 von 6 Schritten erledigt", or claim completion while a step is open.

Until progress is known, the screen should offer no completion buttons, show no count and mark no step as next. Only steps the program still has should count. Otherwise the screen stays as it is.

The step screen reads its progress as a state whose initial value is null, the second argument to `c2.c_2.u`. So there are three situations: the rows have not arrived, they have arrived and are empty, or they have arrived with content. The present code guards against null only so that its loops do not fail. After the guard, `doneIds` is an empty set both for "not arrived" and for "arrived and empty", and everything later on treats the two alike.

The consequence shows for a step that is already finished. On the first composition `progress` is null, `doneIds` is empty, and `done` is false. The content lambda then enters `if (!done)` and draws "Als erledigt markieren" and "Zum Programm", and the text under it says that zero steps are done. Once the rows arrive, the buttons go away and the number jumps. How long that lasts depends on the read, but the statement is wrong for as long as it stands, and the button can be tapped in that time. A tap runs the `ActionHandler` for a step that already has its progress, which probably writes the row again.

The second weakness lies in the same few lines. The loop adds the `stepId` of every row to `doneIds` without asking whether the program still has such a step. The text then sets `doneIds.size()` against `c1.a_2.q(program).size()`. The left number comes from saved data, and the right one is worked out from the program as it is today. Nothing keeps the left within the right.

Take a program that now has six steps, on a device where a seventh was completed before it was dropped from the content. If all six are done as well, there are seven rows, and the present code says "7 von 6 Schritten erledigt". If only five of the six are done, there are six rows and it says "6 von 6 Schritten erledigt", although one step is open. The second case is the worse one, because it looks plausible. With the rows held to the program's own steps, the same inputs give "6 von 6" and "5 von 6".

Now take the loading case with the same program and a finished third step. Today the first pass has `progress == null`, so the set is empty, `done` is false, both buttons appear and the text reads "0 von 6 Schritten erledigt". In the new form `loaded` is false on that pass, so neither the buttons nor the text are drawn. On the next pass `loaded` is true, `done` is true, the buttons stay away and the text appears with the right number from the start.

An empty list must not be confused with null. For somebody who has just begun a program the rows arrive as an empty list. Then `loaded` is true, `done` is false, the completion button is shown and the text says "0 von 6 Schritten erledigt", exactly as today. That is why I take the flag from `progress != null` and not from whether any rows were found; the latter would take the button away from every beginner for good.

The step to do next has the same flaw. The present loop picks the first step whose id is not in `doneIds`, so with an empty set during loading it always picks the very first step of the program. I want it to be null while the progress is unknown. Null is already a possible outcome there, because the loop leaves `firstOpen` null when every step is done, so whatever uses the value has to live with it today.

I considered filling the state with an empty list in place of null, which would remove the null checks. That makes the loading problem permanent, because it throws away the only sign that tells the two situations apart. I also considered drawing a loading line where the buttons go. The read is local and probably short, so such a line would mostly flicker, and it would add a text that nobody needs. Leaving the space empty is calmer.

For the stale rows, capping the number at the total would be the smallest fix, but it only treats the first example. With five of six done plus one dropped step, the capped number is still six and still wrong. Deleting the rows from the database is the other extreme. A screen that is only being opened should not destroy saved data, and a step could come back in a later version of the content. Ignoring them when reading is enough and loses nothing.

The shape I settle on is three small private helpers. `stepsOf` flattens the modules into one list in their order. `progressByStep` turns the rows into a map by step id and keeps only ids from that list. `firstOpenStep` returns the first step not done. The screen then takes `doneIds` and `stepProgress` from one map instead of running over the rows twice, so the set and the single row cannot disagree about which rows count.

Two details of the old loops have to survive that. The one for `stepProgress` overwrites on every match, so the last row for a step wins; `put` on the map does the same. And the order for the next step is module by module, step by step within each, which `stepsOf` keeps because it walks the same nesting. I leave the total as it is computed now. It probably covers the same steps, and replacing it is not needed to put the left number right.

Both conditional pieces live in the content lambda, so the groups matter. The buttons already sit inside a replace group, and widening the condition to `loaded && !done` needs nothing more. The text has been unconditional until now. Since it can be absent from one pass to the next, I give it its own replace group with a key of its own, opened and closed on every pass with the condition inside, the same way the buttons are handled.

"Zum Programm" goes away together with the completion button while loading. I could keep it, since it does not depend on progress. But for a finished step it would then appear and vanish again, which is the jump I want to be rid of, and the scaffold has its back action anyway. The comments need attention too: the one that speaks of the completion action while the step is open should say that it is known to be open, and the description of the screen should mention both rules. The signature of `StepScreen` does not change, so the call with id, composer and changed flags carries on as before.

A test should pin down the helpers' behaviour through the screen or with plain lists: null rows give no buttons, no count and no next step; an empty list gives the button and a zero count; a row with an unknown step id changes neither the count nor the next step; two rows for one step count once, with the later one used. A full set of rows plus a stale one should read as exactly complete. I still have to check that other places which count a program's progress, if there are any, treat stale rows the same way, but that is a separate matter from this screen.

@@ -111,7 +111,8 @@
      * One program step: where it stands in its program, what to do (read the article, start the
      * exercise or write down thoughts on the prompt, saved as reflections and listed below) and
      * "Als erledigt markieren", which stores the step's progress; once done, the next open step
-     * of the program is offered.
+     * of the program is offered. Until the stored progress has been read, no completion, no count
+     * and no next step are shown; progress stored for steps the program no longer has is ignored.
      */
     public static void StepScreen(String stepId, Composer anyComposer, int changed) {
         Q.p_2 composer = (Q.p_2) anyComposer;
@@ -143,12 +144,11 @@
             }
             composer.p(false);
             List progress = (List) c2.c_2.u((kotlinx.coroutines.flow.Flow) flow, null, composer, 48).getValue();
-            Set<String> doneIds = new HashSet<>();
-            if (progress != null) {
-                for (Object entity : progress) {
-                    doneIds.add(((ProgramProgressEntity) entity).stepId);
-                }
-            }
+            // Null until the rows have been read: then nothing is known, which is not "nothing done".
+            boolean loaded = progress != null;
+            List<ProgramStep> steps = stepsOf(program);
+            Map<String, ProgramProgressEntity> stored = progressByStep(steps, progress);
+            Set<String> doneIds = new HashSet<>(stored.keySet());
             boolean done = doneIds.contains(step.id);
             Exercise exercise = step.toolId == null ? null : ExerciseCatalog.findById(step.toolId);
             app.ui.Haptics haptics = app.breathing.BreathingScreens.rememberHaptics(composer);
@@ -163,23 +163,10 @@
                 navigator.navigate(step.route);
                 return kotlin.Unit.INSTANCE;
             } : null;
-            // The step to do next: the first one of the program not yet done.
-            ProgramStep firstOpen = null;
-            for (Object m : program.modules) {
-                for (Object s : ((ProgramModule) m).steps) {
-                    if (firstOpen == null && !doneIds.contains(((ProgramStep) s).id)) {
-                        firstOpen = (ProgramStep) s;
-                    }
-                }
-            }
-            ProgramProgressEntity stepProgress = null;
-            if (progress != null) {
-                for (Object entity : progress) {
-                    if (step.id.equals(((ProgramProgressEntity) entity).stepId)) {
-                        stepProgress = (ProgramProgressEntity) entity;
-                    }
-                }
-            }
+            // The step to do next: the first one of the program not yet done, none while the
+            // progress is not known.
+            ProgramStep firstOpen = loaded ? firstOpenStep(steps, doneIds) : null;
+            ProgramProgressEntity stepProgress = stored.get(step.id);
             y3.a_2 onBack = rememberBack(composer, navigator);
             y3.a_2 toProgram = () -> {
                 navigator.navigate("program/" + program.id);
@@ -187,7 +174,7 @@
             };
             // The head, the body by the step's kind, the completion once done and, for a
             // reflection, what was written (app.ui.screens2.CrisisScreenContent); under it the
-            // step's completion action while it is open.
+            // step's completion action while it is known to be open.
             // "Noch nicht erledigt" on the done step's card takes the step's progress away again.
             y3.a_2 notDone = () -> {
                 app.coroutines.Dispatchers.launch(container.scope, null, null,
@@ -202,7 +189,7 @@
                         HolderUi.start(inner, null);
                         body.invoke(scope, c, 0);
                         inner.startReplaceGroup(0x1ea4002c);
-                        if (!done) {
+                        if (loaded && !done) {
                             ActionHandler complete = new ActionHandler(haptics, container, step, program, 25);
                             HolderUi.button(inner, "Als erledigt markieren", null, () -> {
                                 complete.invoke();
@@ -211,7 +198,11 @@
                             HolderUi.button(inner, "Zum Programm", null, toProgram, true, null);
                         }
                         inner.endReplaceGroup();
-                        HolderUi.text(inner, doneIds.size() + " von " + c1.a_2.q(program).size() + " Schritten erledigt");
+                        inner.startReplaceGroup(0x1ea4002d);
+                        if (loaded) {
+                            HolderUi.text(inner, doneIds.size() + " von " + c1.a_2.q(program).size() + " Schritten erledigt");
+                        }
+                        inner.endReplaceGroup();
                         HolderUi.end(inner);
                         return kotlin.Unit.INSTANCE;
                     }, composer),
@@ -222,6 +213,49 @@
         if (scope != null) {
             scope.d = new ActionLambda(changed, 15, stepId);
         }
+    }
+
+    /** The steps of a program over all its modules, in their order. */
+    private static List<ProgramStep> stepsOf(Program program) {
+        List<ProgramStep> steps = new ArrayList<>();
+        for (Object m : program.modules) {
+            for (Object s : ((ProgramModule) m).steps) {
+                steps.add((ProgramStep) s);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The stored progress by step id, only for the given steps: a row whose step has since left
+     * the program is passed over. The last row of a step counts; empty while progress is null.
+     */
+    private static Map<String, ProgramProgressEntity> progressByStep(List<ProgramStep> steps, List progress) {
+        Map<String, ProgramProgressEntity> stored = new LinkedHashMap<>();
+        if (progress == null) {
+            return stored;
+        }
+        Set<String> known = new HashSet<>();
+        for (ProgramStep step : steps) {
+            known.add(step.id);
+        }
+        for (Object entity : progress) {
+            ProgramProgressEntity row = (ProgramProgressEntity) entity;
+            if (known.contains(row.stepId)) {
+                stored.put(row.stepId, row);
+            }
+        }
+        return stored;
+    }
+
+    /** The first of the steps that is not done, or null when all are. */
+    private static ProgramStep firstOpenStep(List<ProgramStep> steps, Set<String> doneIds) {
+        for (ProgramStep step : steps) {
+            if (!doneIds.contains(step.id)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /** The program, module and step of a step id over every area, or nulls. */
